Date text in this file goes wrong when the default locale or time zone changes after startup. Month and weekday names stay in the old language, and days are worked out in the old zone, so a date can be shown or written one day off.

Display text should follow the current locale and zone. Text for a Calendar should show the day held in that calendar's own zone. The dd/MM/yyyy, cosmos and other numeric formats keep their patterns and startup locale. Concurrent calls must not disturb each other, so the two public formatter getters should return an independent, up-to-date formatter each time.

Every SimpleDateFormat here is a private top-level val, so it is built once, when the file loads. SimpleDateFormat takes its locale and its time zone at construction and keeps them. The comment above searchDatesFormat admits this for the locale: names like "Mar" or "Tue" follow the locale in effect at load. The time zone is frozen in the same way, and no comment mentions that.

The rest of the code does not freeze these values. The ZonedDateTime forms call DateTimeFormatter.ofPattern at call time, and monthNameLong passes Locale.getDefault() on each read. Suppose the file loads in English and the user then switches to French. For 5 March 2024, Date.formatCheckOutDate still gives "05 Mar 2024", while ZonedDateTime.formatCheckOutDate gives "05 mars 2024". With the display formatter built per call, both give "05 mars 2024".

The zone problem is worse, because it changes the day and not just the language. Suppose the file loads in New York and the default zone then becomes Tokyo. A calendar at Tokyo midnight on 5 March 2024 is the instant 15:00 UTC on 4 March, which is 10:00 on 4 March in New York. Today formatCosmosDate on that calendar returns "2024-03-04". Once the copy is set to the calendar's own zone, it returns "2024-03-05".

The range text can even contradict itself. checkInCheckOutDateFormat picks its form from the calendars' year and month fields, but it prints the dates through the frozen formatters. In the same New York and Tokyo situation, a stay from 1 March to 3 March 2024 counts as one month, so only the start day is printed, and the result is "29 - 02 Mar 2024". When both the choice and the printing use the calendar's zone, the result is "01 - 03 Mar 2024".

My first idea is to use the current default zone everywhere, but that only moves the mistake for calendars. A calendar created at Tokyo midnight keeps its Tokyo zone after the default becomes New York, and formatting it in the new default would show the previous day. A Calendar knows its zone, so its text should use that zone. A Date carries no zone, so the current default is the only sensible choice for it. This is why the zone is a parameter of the formatting helpers, with the default zone as its default value.

This has one visible consequence that I accept on purpose. A calendar deliberately created in a zone other than the default now prints the day that its own fields hold, where today it prints the day in the frozen zone. That matches the month and year comparisons in the range code. For formatCosmosDateTime on a Calendar, the offset in the text becomes that of the calendar's zone, but the text still names the same instant and the pattern is unchanged.

I treat the locale differently for the numeric formats. The cosmos patterns contain only digits and an offset, and those strings are probably read by a server. Some locales write their own digits, so letting these formats follow a language switch could change the characters that are sent. They therefore stay as vals created at load and keep that locale, while the one built with Locale.US keeps US. The dd/MM/yyyy format contains no names either, so it belongs in the same group. Only the display patterns take the locale of the moment.

Sharing is the other weakness of these vals. SimpleDateFormat writes to its internal calendar during both format and parse, so two threads using cosmosDateFormat at once can get each other's fields. Since I already need a formatter with the right zone per call, I can solve this at the same time. The numeric vals become prototypes that are only cloned, and each call changes its own clone. The two GMT formats, coreAPIDateResponseFormat and minutesSecondsFormatter, need no zone change, but they go through the same copy so that they are not shared either.

I considered moving everything to DateTimeFormatter, which is immutable and already imported. However, getDayFullMonthYearFormatter and getCheckInCheckOutBookingFormatter expose SimpleDateFormat to callers. Parsing also relies on SimpleDateFormat behaviour: the comment in formatCancellationTimeShort says that parse ignores text after the date. DateTimeFormatter is stricter there, and its month abbreviations can differ in some locales. Staying with SimpleDateFormat keeps the existing texts and ParseException behaviour, at the cost of building or cloning one small object per call.

The two getters need care, because a caller can hold what they return. Each call now returns a fresh formatter with the current locale and zone, and the return type stays SimpleDateFormat. A caller that changes the returned object no longer affects anyone else. A caller that stores it for a long time keeps the locale and zone of the moment it asked, so the comment on the getters should say so.

Parsing has to follow the current zone as well. If the file loads in Tokyo and the default becomes New York, parseCosmosDate("2024-03-05") today returns Tokyo midnight, which New York sees as 10:00 on 4 March. With the copy set to the current zone, it returns New York midnight on 5 March. parseCalendar gets the same treatment. parseCancellationTime must use the current zone too, because its result goes straight to a display formatter in that zone, and the printed day then equals the day in the text. The zone name passed to it still does not shift the result.

The range functions become simpler along the way. Both read startDate and endDate into locals and return null when either is missing, as today. They then choose only the pattern for the start, because the end always uses the day-month-year pattern. The conditions stay exactly the same: checkInCheckOutDateFormat compares year and month, and checkInCheckOutFullDateFormat asks isSameMonth and then isSameYear. With an unchanged locale and zone, a stay across February and March still reads "28 Feb - 02 Mar 2024".

Several comments become false and have to change with the code. The file header speaks of shared instances created once, the note above the display formatters describes the frozen locale, and the one on parseCancellationTime mentions the shared formatter. Naming the display patterns also lets the Date and ZonedDateTime forms of the check-in and check-out texts use the same string, so the two cannot drift apart.

Tests should touch the file first under one default and then call Locale.setDefault or TimeZone.setDefault, since a test that sets them beforehand would pass today. I would pin the French month name, the Tokyo calendar in formatCosmosDate, the "01 - 03 Mar 2024" range, and a Tokyo calendar formatted after the default moves to New York. A further test should check that the two getters return distinct objects on successive calls and that changing one does not affect the next. The defaults must be restored afterwards, or other tests will inherit them.

@@ -1,6 +1,9 @@
 /*
- * Parses and formats dates and does calendar arithmetic, built on shared SimpleDateFormat
- * instances that are created once when the file loads. Text in the yyyy-MM-dd and timestamp
+ * Parses and formats dates and does calendar arithmetic, built on SimpleDateFormat. Display
+ * formatters are built for each call, so their text follows the default locale of the moment.
+ * Numeric formats keep the locale from when the file loaded, and each call gets its own copy. A
+ * Calendar is formatted in its own zone, a Date in the current default zone, and the formats fixed
+ * to GMT stay in GMT. Text in the yyyy-MM-dd and timestamp
  * patterns is parsed into Date or GregorianCalendar and then formatted into display strings,
  * including check-in and check-out ranges. Extension properties on Calendar read and write the
  * DATE, MONTH and YEAR fields, and the CalendarRange helpers pick a day-only, day-month or
@@ -26,21 +29,28 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * Prototypes of the numeric formats. Unless they name a locale, they keep the one in effect when
+ * the file loaded, so the digits of cosmos values do not change when the user switches language.
+ * Formatting and parsing both write to a formatter's internal calendar, so a prototype is never
+ * used directly: inZone() and copy() hand out a separate instance for each call.
+ */
 private val defaultDateFormatter = SimpleDateFormat("dd/MM/yyyy")
 private val cosmosDateFormat = SimpleDateFormat("yyyy-MM-dd")
 private val cosmosDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 private val cosmosDateTimeFormatWithDefaultLocale = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
-/**
- * Formatters built without a Locale take the device default locale at creation, so month and
- * weekday names like "Mar" or "Tue" follow the locale in effect when the file loaded.
- */
-private val searchDatesFormat = SimpleDateFormat("EEE, dd MMM")
-private val justDateFormatter = SimpleDateFormat("dd")
-
-private val dayMonthDateFormatter = SimpleDateFormat("dd MMM")
-private val monthYearDateFormat = SimpleDateFormat("MMM yyyy")
-private val dayMonthYearFormatter = SimpleDateFormat("dd MMM yyyy")
-private val dayFullMonthYearFormatter = SimpleDateFormat("dd MMMM yyyy")
+
+/**
+ * Patterns of the display texts. Only the pattern is kept, because month and weekday names like
+ * "Mar" or "Tue" have to follow the locale in effect when the text is made.
+ */
+private const val SEARCH_DATES_PATTERN = "EEE, dd MMM"
+private const val JUST_DATE_PATTERN = "dd"
+private const val DAY_MONTH_PATTERN = "dd MMM"
+private const val MONTH_YEAR_PATTERN = "MMM yyyy"
+private const val DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy"
+private const val DAY_FULL_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+private const val CHECK_IN_CHECK_OUT_BOOKING_PATTERN = "EEE, dd MMM yyyy"
 
 private val cancellationPropertyLocalDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
@@ -50,11 +60,39 @@
  */
 private val coreAPIDateResponseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("GMT") }
 
-private val checkInCheckOutBookingFormatter = SimpleDateFormat("EEE, dd MMM yyyy")
-
-fun getDayFullMonthYearFormatter() = dayFullMonthYearFormatter
-
-fun getCheckInCheckOutBookingFormatter() = checkInCheckOutBookingFormatter
+private fun SimpleDateFormat.copy(): SimpleDateFormat = clone() as SimpleDateFormat
+
+private fun SimpleDateFormat.inZone(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+    copy().apply { timeZone = zone }
+
+/**
+ * Without a Locale argument SimpleDateFormat takes the default locale at creation, so building it
+ * for each text makes the names follow the current language.
+ */
+private fun displayFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
+
+/**
+ * A Date is a bare instant, so its day is the one in the current default zone.
+ */
+private fun Date.formatText(pattern: String): String = displayFormat(pattern).format(this)
+
+/**
+ * A Calendar keeps the zone it was created with, so formatting in that zone shows the same day as
+ * its DATE, MONTH and YEAR fields, even after the default zone has changed.
+ */
+private fun Calendar.formatText(pattern: String): String = displayFormat(pattern, timeZone).format(time)
+
+/**
+ * Returns a new formatter on every call, with the default locale and zone of that moment. Fetch it
+ * again rather than storing it, since a stored one does not follow later changes.
+ */
+fun getDayFullMonthYearFormatter(): SimpleDateFormat = displayFormat(DAY_FULL_MONTH_YEAR_PATTERN)
+
+/**
+ * Returns a new formatter on every call, like getDayFullMonthYearFormatter.
+ */
+fun getCheckInCheckOutBookingFormatter(): SimpleDateFormat = displayFormat(CHECK_IN_CHECK_OUT_BOOKING_PATTERN)
 
 /**
  * Builds midnight of today in the default zone: day, month and year are read first because clear()
@@ -99,59 +137,67 @@
 }
 
 fun formatDate(date: GregorianCalendar?) : String? = date?.let {
-  defaultDateFormatter.format(it.time)
-}
-
-fun formatDate(date: Date) : String = defaultDateFormatter.format(date.time)
+  defaultDateFormatter.inZone(it.timeZone).format(it.time)
+}
+
+fun formatDate(date: Date) : String = defaultDateFormatter.inZone().format(date)
 
 @Throws(ParseException::class)
 fun parseCalendar(date: String): GregorianCalendar? {
   val c = getTodayCalendar()
-  c.time = defaultDateFormatter.parse(date)
+  c.time = defaultDateFormatter.inZone().parse(date)
   return c
 }
 
-fun parseCosmosDate(date: String) : Date = cosmosDateFormat.parse(date)
-
-fun formatCosmosDate(date: Date): String = cosmosDateFormat.format(date)
-
-fun formatCosmosDate(date: Calendar): String = cosmosDateFormat.format(date.time)
-
-fun formatCosmosDateTime(date: Date): String = cosmosDateTimeFormat.format(date)
-
-fun formatCosmosDateTimeWithDefaultLocale(date: Date): String = cosmosDateTimeFormatWithDefaultLocale.format(date)
-
-fun formatCosmosDateTime(date: Calendar): String = cosmosDateTimeFormat.format(date.time)
+/**
+ * The text names a day without a zone and is read as midnight in the current default zone.
+ */
+fun parseCosmosDate(date: String) : Date = cosmosDateFormat.inZone().parse(date)
+
+fun formatCosmosDate(date: Date): String = cosmosDateFormat.inZone().format(date)
+
+fun formatCosmosDate(date: Calendar): String = cosmosDateFormat.inZone(date.timeZone).format(date.time)
+
+fun formatCosmosDateTime(date: Date): String = cosmosDateTimeFormat.inZone().format(date)
+
+fun formatCosmosDateTimeWithDefaultLocale(date: Date): String =
+    cosmosDateTimeFormatWithDefaultLocale.inZone().format(date)
+
+/**
+ * The offset in the text is that of the calendar's own zone.
+ */
+fun formatCosmosDateTime(date: Calendar): String = cosmosDateTimeFormat.inZone(date.timeZone).format(date.time)
 
 /**
  * Any parse failure, including malformed text, yields null rather than an exception.
  */
 fun parseCoreAPIDateResponse(date: String): Date? = try {
-  coreAPIDateResponseFormat.parse(date)
+  coreAPIDateResponseFormat.copy().parse(date)
 } catch (e: Exception) {
   null
 }
 
-fun formatJustDate(date: Date) : String = justDateFormatter.format(date)
-
-fun formatDayMonth(date: Date): String = dayMonthDateFormatter.format(date)
-
-fun formatMonthYear(date: Date): String = monthYearDateFormat.format(date)
-
-fun formatDayMonthYear(date: Date): String = dayMonthYearFormatter.format(date)
-
-fun formatBirthDate(date: Date): String = dayFullMonthYearFormatter.format(date)
-
-fun formatMemberSince(date: Date): String = monthYearDateFormat.format(date)
-
-/**
- * The text has no offset and is parsed by the shared formatter; the calendar only holds the
+fun formatJustDate(date: Date) : String = date.formatText(JUST_DATE_PATTERN)
+
+fun formatDayMonth(date: Date): String = date.formatText(DAY_MONTH_PATTERN)
+
+fun formatMonthYear(date: Date): String = date.formatText(MONTH_YEAR_PATTERN)
+
+fun formatDayMonthYear(date: Date): String = date.formatText(DAY_MONTH_YEAR_PATTERN)
+
+fun formatBirthDate(date: Date): String = date.formatText(DAY_FULL_MONTH_YEAR_PATTERN)
+
+fun formatMemberSince(date: Date): String = date.formatText(MONTH_YEAR_PATTERN)
+
+/**
+ * The text has no offset and is parsed in the current default zone. The display formatters use the
+ * same zone for a Date, so the day in the text is the day shown; the calendar only holds the
  * resulting instant before it is read back.
  */
 private fun parseCancellationTime(date: String, timezoneName: String?): Date {
   val timezone = timezoneName?.let { TimeZone.getTimeZone(it) }
   val c = timezone?.let { GregorianCalendar.getInstance(it) } ?: GregorianCalendar.getInstance()
-  c.time = cancellationPropertyLocalDateFormat.parse(date)
+  c.time = cancellationPropertyLocalDateFormat.inZone().parse(date)
   return c.time
 }
 
@@ -159,14 +205,15 @@
 fun formatCancellationTimeShort(date: String): String {
   // parse reads only the leading yyyy-MM-dd and ignores trailing text, so "2024-03-05T12:00:00"
   // gives "05 Mar 2024".
-  return dayMonthYearFormatter.format(parseCosmosDate(date))
+  return parseCosmosDate(date).formatText(DAY_MONTH_YEAR_PATTERN)
 }
 
 fun formatCancellationTimeShortFullMonth(date: String, timezoneName: String?): String {
-  return dayFullMonthYearFormatter.format(parseCancellationTime(date, timezoneName))
-}
-
-fun formatBookingCheckInCheckOut(date: String): String = checkInCheckOutBookingFormatter.format(parseCosmosDate(date))
+  return parseCancellationTime(date, timezoneName).formatText(DAY_FULL_MONTH_YEAR_PATTERN)
+}
+
+fun formatBookingCheckInCheckOut(date: String): String =
+    parseCosmosDate(date).formatText(CHECK_IN_CHECK_OUT_BOOKING_PATTERN)
 
 /**
  * GMT keeps the local offset out, so milliseconds format as a duration; hours are dropped, so
@@ -174,7 +221,7 @@
  */
 private val minutesSecondsFormatter = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
 
-fun formatMinutesSeconds(milliseconds: Long) = minutesSecondsFormatter.format(Date(milliseconds))
+fun formatMinutesSeconds(milliseconds: Long) = minutesSecondsFormatter.copy().format(Date(milliseconds))
 
 /**
  * Uses the actual maximum for the set month and year, e.g. 29 for February 2024.
@@ -219,16 +266,16 @@
 }
 
 fun CalendarRange.checkInCheckOutDateFormat(): String? {
-  return if (startDate != null && endDate != null) {
-    // A shared month and year shows the start day alone, as in "05 - 08 Mar 2024"; otherwise the
-    // start gets its month, as in "28 Feb - 02 Mar 2024".
-    val line1 = if (startDate!!.year == endDate!!.year && startDate!!.month == endDate!!.month) {
-      formatJustDate(startDate!!.time)
-    } else {
-      startDate!!.time.formatCheckInDate()
-    }
-    return "$line1 - ${endDate!!.time.formatCheckOutDate()}"
-  } else null
+  val start = startDate ?: return null
+  val end = endDate ?: return null
+  // A shared month and year shows the start day alone, as in "05 - 08 Mar 2024"; otherwise the
+  // start gets its month, as in "28 Feb - 02 Mar 2024".
+  val startPattern = if (start.year == end.year && start.month == end.month) {
+    JUST_DATE_PATTERN
+  } else {
+    DAY_MONTH_PATTERN
+  }
+  return "${start.formatText(startPattern)} - ${end.formatText(DAY_MONTH_YEAR_PATTERN)}"
 }
 
 fun CalendarRange.recentSearchDateFormat(): String? {
@@ -237,15 +284,16 @@
 }
 
 fun CalendarRange.checkInCheckOutFullDateFormat(): String? {
-  return if (startDate != null && endDate != null) {
-    // The start shows only as much as differs from the end: day alone within a month, day and
-    // month within a year, else the full date.
-    when {
-      isSameMonth() -> "${formatJustDate(startDate!!.time)} - ${formatDayMonthYear(endDate!!.time)}"
-      isSameYear() -> "${formatDayMonth(startDate!!.time)} - ${formatDayMonthYear(endDate!!.time)}"
-      else -> "${formatDayMonthYear(startDate!!.time)} - ${formatDayMonthYear(endDate!!.time)}"
-    }
-  } else null
+  val start = startDate ?: return null
+  val end = endDate ?: return null
+  // The start shows only as much as differs from the end: day alone within a month, day and
+  // month within a year, else the full date.
+  val startPattern = when {
+    isSameMonth() -> JUST_DATE_PATTERN
+    isSameYear() -> DAY_MONTH_PATTERN
+    else -> DAY_MONTH_YEAR_PATTERN
+  }
+  return "${start.formatText(startPattern)} - ${end.formatText(DAY_MONTH_YEAR_PATTERN)}"
 }
 
 fun CalendarRange.abandonedCartCheckInCheckOutDateFormat() = checkInCheckOutFullDateFormat()
@@ -275,26 +323,26 @@
     && month == other.month
     && date == other.date
 
-fun Date.formatCheckInDate() = dayMonthDateFormatter.format(time)
-
-fun ZonedDateTime.formatCheckInDate() = format(DateTimeFormatter.ofPattern("dd MMM"))
-
-fun Date.formatCheckOutDate() = dayMonthYearFormatter.format(time)
-
-fun ZonedDateTime.formatCheckOutDate() = format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-
-fun Calendar.formatSearchDates() = searchDatesFormat.format(time)
-
-fun Date.formatCheckInFullDate() = dayMonthYearFormatter.format(time)
-
-fun Date.formatNotificationDate() = dayMonthYearFormatter.format(time)
+fun Date.formatCheckInDate() = formatText(DAY_MONTH_PATTERN)
+
+fun ZonedDateTime.formatCheckInDate() = format(DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN))
+
+fun Date.formatCheckOutDate() = formatText(DAY_MONTH_YEAR_PATTERN)
+
+fun ZonedDateTime.formatCheckOutDate() = format(DateTimeFormatter.ofPattern(DAY_MONTH_YEAR_PATTERN))
+
+fun Calendar.formatSearchDates() = formatText(SEARCH_DATES_PATTERN)
+
+fun Date.formatCheckInFullDate() = formatText(DAY_MONTH_YEAR_PATTERN)
+
+fun Date.formatNotificationDate() = formatText(DAY_MONTH_YEAR_PATTERN)
 
 /**
  * Twelve-hour clock with AM or PM from the default locale, such as "02:30PM".
  */
 fun ZonedDateTime.formatCheckInCheckOutTime() = format(DateTimeFormatter.ofPattern("hh:mma"))
 
-fun ZonedDateTime.formatCheckInCheckOutDate() = format(DateTimeFormatter.ofPattern("dd MMM"))
+fun ZonedDateTime.formatCheckInCheckOutDate() = format(DateTimeFormatter.ofPattern(DAY_MONTH_PATTERN))
 
 val Calendar.monthNameLong
   get() = getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) ?: ""
